The database column names of a remind comment are spelled out by hand in three places: where a row is read, where it is written, and in the column list used for queries. Nothing ties the copies together, so a slip in one still compiles and only shows up when the database is used. Please make each column name exist once in this class, with reading, writing and the query list all relying on it. Stored names, the order of the query columns, and the values read and written must stay exactly as they are, and callers should need no change.

The class moves a comment in and out of a local table, and it does so through string literals. The Cursor constructor looks up eight columns by name, toContentValues puts the same eight under the same names and then adds localuserid and localcorpid, and getColumns returns the eight names once more as an array. So every one of the eight shared names is typed three times. The header comment already admits the weakness when it says that renaming one side breaks the round trip.

The cause is simply that the agreement between these three places is a convention and not something the compiler knows about. A literal such as "commentthirdpartyname" is long and easy to mistype, and "commentuserId" carries a capital I in the middle of an otherwise lower-case name, which invites someone to tidy it in one spot. If the copy in getColumns drifts, the query asks for a column that the table probably does not have. If the copy in the constructor drifts, getColumnIndex gives -1 and the getter that follows is handed an invalid index. In both cases the code compiles and the failure comes at run time.

I want one definition per name, held as a string constant in the class that owns the mapping. The constructor, toContentValues and getColumns then all refer to the constant. A misspelt constant name is a compile error, and a changed value reaches reading, writing and the projection together. I name the constants after the Java fields they belong to, so COLUMN_CONTENT holds "comment" and COLUMN_PORTRAIT_URL holds "commentportraiturl". The field name and the column name differ in several cases, and having the pair next to each other in one block makes that easy to look up.

I considered a more ambitious table of column descriptions that both directions loop over. It does not fit well: the eight shared columns are not all of one type, the ids and the time being read with getLong and the texts with getString, and on the way out the longs are boxed with Long.valueOf while the local ids are Integer values. A generic loop would need type switches or reflection to assign eight public fields, which is more machinery than the problem deserves. Plain assignments with shared names stay readable and keep every type conversion where it is.

I also leave the lookup by name alone. Reading by position would remove the names from the constructor, but it would tie it to the order of the array from getColumns, and a cursor with a different projection order that works today would silently load wrong values. Switching to getColumnIndexOrThrow is tempting as well, since it reports a missing column more clearly, but it changes which exception a caller sees, and that is a separate decision from removing the duplicated names.

getColumns keeps building a new array on every call. With the constants in place it would be easy to keep one static array and hand it out, but then any caller that altered an element would alter the projection for everyone. A fresh array gives callers exactly what they have now: eight names, starting with "remindcommentid" and ending with "commentportraiturl", in the same order. The two local id columns stay out of it, because the constructor does not read them.

The constants are private. RemindRepository does build a filter with the literal "remindid", so there is an argument for making that name available to it, but widening the class for a caller that is not being touched adds surface nobody uses yet. The table definition probably spells the names out too, and that still has to be checked before anyone really changes a value. For that reason the comment on the constants warns that the values name columns in databases that already exist on devices, so they are not free to rename just because they now stand in one place.

A concrete row shows that nothing moves. Take a comment with commentId 7, remindId 42, content "ok", createTime 1400000000 and userId 15, and call toContentValues(3, 9). Today the result has remindcommentid 7, remindid 42, comment "ok", createtime 1400000000, commentuserId 15, the three text columns from their fields, localuserid 3 and localcorpid 9. With the constants it has the same ten keys with the same values, since each constant holds the literal it replaces. Reading that row back gives userId 15 through "commentuserId" in both versions.

The difference appears when someone edits a name. Suppose "commentportraiturl" is changed to "commentportrait" only in the put call. Now the row is written under one name while getColumns and the constructor still ask for the other, and the portrait is lost or the query fails. With a single constant the same edit changes all three uses at once, so the class can no longer disagree with itself, although the table would still have to be migrated to match.

The header comment must change too, because its warning about renaming one side stops being true. A useful test pins the literal strings rather than the constants: getColumns equals the eight expected names in order, and toContentValues produces exactly the ten expected keys. A round trip completes it, filling a MatrixCursor built from getColumns with the values from toContentValues and checking that all eight fields come back equal. Spelling the names out in the test matters, since a test that borrowed them from the class would not notice an accidental change to a stored name.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment on a remind and converts it between three forms: a local database row (read by
  * the Cursor constructor, written by toContentValues), a column list for queries, and the server's
- * SC_SmdComment list, which parseComments converts. Reading and writing use the same column names,
- * so renaming one side breaks the round trip. toContentValues also writes localuserid and
- * localcorpid, which the constructor does not read back.
+ * SC_SmdComment list, which parseComments converts. Each column name is defined once, in the
+ * COLUMN_ constants, which reading, writing and the column list share. toContentValues also writes
+ * localuserid and localcorpid, which the constructor does not read back.
  */
 package business.remind.data;
 
@@ -18,6 +18,22 @@
 import smd.sharkauto.MESecure.SC_SmdComment;
 
 public class RemindComment {
+	/*
+	 * Column names of the local comment table. The values name columns in databases that already
+	 * exist on devices, so changing one also needs a change to the stored table.
+	 */
+	private static final String COLUMN_COMMENT_ID = "remindcommentid";
+	private static final String COLUMN_REMIND_ID = "remindid";
+	private static final String COLUMN_CONTENT = "comment";
+	private static final String COLUMN_CREATE_TIME = "createtime";
+	private static final String COLUMN_USER_ID = "commentuserId";
+	private static final String COLUMN_THIRD_PARTY_ID = "commentthirdpartyid";
+	private static final String COLUMN_THIRD_PARTY_NAME = "commentthirdpartyname";
+	private static final String COLUMN_PORTRAIT_URL = "commentportraiturl";
+	// Written with every row, but not part of getColumns.
+	private static final String COLUMN_LOCAL_USER_ID = "localuserid";
+	private static final String COLUMN_LOCAL_CORP_ID = "localcorpid";
+
 	public long commentId = 0;
 	public long remindId = 0;
 	public String content = "";
@@ -36,14 +52,14 @@
 	 * includes every column listed in getColumns.
 	 */
 	public RemindComment(Cursor reader) {
-		this.commentId = reader.getLong(reader.getColumnIndex("remindcommentid"));
-		this.remindId = reader.getLong(reader.getColumnIndex("remindid"));
-		this.content = reader.getString(reader.getColumnIndex("comment"));
-		this.createTime = reader.getLong(reader.getColumnIndex("createtime"));
-		this.userId = reader.getLong(reader.getColumnIndex("commentuserId"));
-		this.thirdPartyId = reader.getString(reader.getColumnIndex("commentthirdpartyid"));
-		this.thirdPartyName = reader.getString(reader.getColumnIndex("commentthirdpartyname"));
-		this.portraitUrl = reader.getString(reader.getColumnIndex("commentportraiturl"));
+		this.commentId = reader.getLong(reader.getColumnIndex(COLUMN_COMMENT_ID));
+		this.remindId = reader.getLong(reader.getColumnIndex(COLUMN_REMIND_ID));
+		this.content = reader.getString(reader.getColumnIndex(COLUMN_CONTENT));
+		this.createTime = reader.getLong(reader.getColumnIndex(COLUMN_CREATE_TIME));
+		this.userId = reader.getLong(reader.getColumnIndex(COLUMN_USER_ID));
+		this.thirdPartyId = reader.getString(reader.getColumnIndex(COLUMN_THIRD_PARTY_ID));
+		this.thirdPartyName = reader.getString(reader.getColumnIndex(COLUMN_THIRD_PARTY_NAME));
+		this.portraitUrl = reader.getString(reader.getColumnIndex(COLUMN_PORTRAIT_URL));
 	}
 
 	/**
@@ -52,21 +68,22 @@
 	 */
 	public ContentValues toContentValues(int userid, int corpid) {
 		ContentValues values = new ContentValues();
-		values.put("remindcommentid", Long.valueOf(commentId));
-		values.put("remindid", Long.valueOf(remindId));
-		values.put("comment", content);
-		values.put("createtime", Long.valueOf(createTime));
-		values.put("commentuserId", Long.valueOf(userId));
-		values.put("commentthirdpartyid", thirdPartyId);
-		values.put("commentthirdpartyname", thirdPartyName);
-		values.put("commentportraiturl", portraitUrl);
-		values.put("localuserid", Integer.valueOf(userid));
-		values.put("localcorpid", Integer.valueOf(corpid));
+		values.put(COLUMN_COMMENT_ID, Long.valueOf(commentId));
+		values.put(COLUMN_REMIND_ID, Long.valueOf(remindId));
+		values.put(COLUMN_CONTENT, content);
+		values.put(COLUMN_CREATE_TIME, Long.valueOf(createTime));
+		values.put(COLUMN_USER_ID, Long.valueOf(userId));
+		values.put(COLUMN_THIRD_PARTY_ID, thirdPartyId);
+		values.put(COLUMN_THIRD_PARTY_NAME, thirdPartyName);
+		values.put(COLUMN_PORTRAIT_URL, portraitUrl);
+		values.put(COLUMN_LOCAL_USER_ID, Integer.valueOf(userid));
+		values.put(COLUMN_LOCAL_CORP_ID, Integer.valueOf(corpid));
 		return values;
 	}
 
 	public static String[] getColumns() {
-		return new String[] { "remindcommentid", "remindid", "comment", "createtime", "commentuserId", "commentthirdpartyid", "commentthirdpartyname", "commentportraiturl" };
+		return new String[] { COLUMN_COMMENT_ID, COLUMN_REMIND_ID, COLUMN_CONTENT, COLUMN_CREATE_TIME,
+				COLUMN_USER_ID, COLUMN_THIRD_PARTY_ID, COLUMN_THIRD_PARTY_NAME, COLUMN_PORTRAIT_URL };
 	}
 
 	/**
